The paged-row tests only walk one path: running, then success, then a single failure with one retry click. Several things a user relies on go unchecked. Nothing confirms there is no extra row before any state arrives, or that the row count is right while a load has failed. A repeated loading state might add a second trailing row, and a retry that sets the state back to loading might not turn the retry row back into a loading row. The history screen's rows are only checked while loading. The tests should cover these transitions, so a regression in the trailing-row handling shows up.

The existing show test builds a ShowPagedListAdapter over two shows and pushes three states through it: running, success, then a failed SyncResult. It checks the count after running (3) and after success (2). It checks that position 2 is a PlaceholderViewHolder while running and a RetryViewHolder after failure. Clicking retry_btn must bump the counter to 1. The history test submits two movie plays, sets running, and checks that position 1 keeps type 5614 while position 2 gets some other type.

The gaps follow from that sequence. The item count is never read after the failed state, so the retry row could be appended next to a stale loading row and the test would not notice. The first test only looks at position 2 then. The count before any state is set is never checked either. The file header says a running state "adds" the loading row, which implies there is none beforehand, yet nothing pins that down. Running is never set twice, and the adapter is never sent from failed back to running, which is exactly what a retry click leads to on the screen. The history adapter is only looked at while loading. Its success and failure states are never touched, even though the header describes the trailing row as a behaviour of paged adapters in general.

I want to cover those transitions in both adapters without loosening anything already asserted. The existing test stays as it is in intent and gains checks. A new show test walks the harder path: repeated running, failure, running again, success. A new history test walks success and failure.

Setting up a show adapter in two tests would mean repeating the constructor call with its three lambdas and the submitList line. The same goes for the themed FrameLayout. I'll pull those into two small private helpers. One takes the retry counter array and the shows as varargs and returns the adapter with the list already submitted. The other builds the parent. The varargs form lets the new test use three shows, so the trailing row lands at position 3 instead of 2. That shows the row follows the last item rather than sitting at a fixed index.

The System.setProperty call that keeps image and translation requests on the local machine now belongs to every test that binds show rows. Rather than copy it, I'll move it into a @Before method with its comment unchanged, and that needs the org.junit.Before import. The history tests never bind rows, but setting the property for them does no harm. The pagedList helper keeps its signature and package-private visibility, because MovieRowBadgesTest calls PagedRowsTest.pagedList with a list of movies and must keep getting the same PagedList.

In the first test I add an assertEquals(2, getItemCount()) right after submitting the list, before any setNetworkState. After the failed state I assert the count is 3 and that position 1 is still a TvShowViewHolder. After the existing click check I click retry_btn again and expect 2, so the button calls back on every press and not just the first. All existing assertions stay, including the "Severance" title check after success.

The new show test uses three shows and sets running twice in a row. Under the documented behaviour the count is 4, and position 3 is a PlaceholderViewHolder while position 2 is still a show. If a second running call inserted another row, the count would read 5, so the test fails on exactly the regression it targets. Then a failed state must keep the count at 4 and make position 3 a RetryViewHolder. In other words, the loading row is replaced in place, not joined by a second row.

Next the test sets running again, which is what the screen does when retry is pressed. The count stays 4 and position 3 becomes a PlaceholderViewHolder again. Finally success brings the count to 3, and position 2 binds as a TvShowViewHolder whose titleText reads the third show's title. The retry counter stays at 0 throughout, since nothing is clicked. That confirms the state changes alone never fire the retry callback.

For the third show I use a neutral invented title, "Harbour Watch", with trakt id 3. The show helper then gives it slug-3, tt3 and 1003, none of which clash with the first two shows. The pagedList helper uses page size 20 with no placeholders, so three items load in full during build. The count the adapter reports is therefore the three items plus whatever trailing row the state implies.

The new history test mirrors the existing one. After running, I record the type at position 2. Success must give a count of 2 with both positions at 5614. A failed state must give a count of 3, with position 1 still 5614, position 2 not 5614, and position 2 different from the recorded loading type. The last check is the history-screen counterpart of the Placeholder-versus-Retry holder check on the show adapter. The show adapter already shows that loading and retry rows are different holder classes. The history adapter probably draws its trailing rows from the same history holders, so the types should differ there too, and this test is where that gets confirmed. I keep the existing history test untouched and add this as a separate method, so each name still says what it checks.

A worked example shows what changes. With two shows and no state set, the current test never asks the count. The new line expects 2, and an adapter that wrongly starts with a trailing row would report 3 and fail. With three shows and running set twice, the current tests have no equivalent. The new test expects 4 items, and a duplicate row would give 5.

A few details need care. The row helper still takes a ShowPagedListAdapter, which fits both show tests. The history tests only call getItemViewType and getItemCount, so they need no holder creation and no parent. The retry counter is a one-element array so the lambda can write to it. The new show test passes its own array and checks it stays 0.

The header comment and the class javadoc both list what the file covers. I'll extend them to mention the empty start, repeated running, failure back to running, and the history adapter's success and failure states. The sentence about MovieRowBadgesTest sharing pagedList stays as it is.

@@ -1,6 +1,9 @@
 /*
- * Checks how paged adapters add a trailing row from their network state. A running state adds a
- * loading row after the last item, success removes it, and failure brings it back as a retry row.
+ * Checks how paged adapters add a trailing row from their network state. Before any state there is
+ * no trailing row. A running state adds a loading row after the last item, success removes it, and
+ * failure brings it back as a retry row. Repeated running states keep a single trailing row, and a
+ * running state after a failure turns the retry row back into a loading row in place. The history
+ * adapter is checked through the same states by view type.
  * The pagedList helper, which MovieRowBadgesTest also uses, builds a PagedList over a fixed list
  * that loads entirely during build. The tests create and bind holders by hand, so no RecyclerView
  * or layout pass is involved.
@@ -32,6 +35,7 @@
 import com.briribex.movieshows.models.trakt.traktMedia.TraktExtendedTVShow;
 import com.briribex.movieshows.models.trakt.traktMedia.TraktHistoryItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -42,22 +46,28 @@
 /**
  * A paged list (the similar shows of job 22): while the next page loads a loading row follows the
  * last show, once loaded every row is a show, and after a failure a retry row follows, whose
- * button calls the screen back.
+ * button calls the screen back on every press. Loading again after a failure swaps the retry row
+ * for a loading row without adding a second trailing row.
  */
 @RunWith(AppTestRunner.class)
 public class PagedRowsTest {
 
-    @Test
-    public void loadingRowThenItemsThenRetryRowThatCallsBack() {
+    @Before
+    public void keepRowRequestsLocal() {
         // Image and translation requests that rows start go to this machine only.
         System.setProperty(ApiAddressInterceptor.ADDRESS_PROPERTY, "http://127.0.0.1:9");
+    }
+
+    @Test
+    public void loadingRowThenItemsThenRetryRowThatCallsBack() {
         // A one-element array lets the retry lambda count its calls.
         int[] retries = {0};
-        ShowPagedListAdapter adapter = new ShowPagedListAdapter(position -> { }, position -> { },
-                position -> retries[0]++, "en", "en", null);
         // Two shows, so the trailing row, when present, sits at position 2.
-        adapter.submitList(pagedList(Arrays.asList(show("Dark", 1), show("Severance", 2))));
-        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        ShowPagedListAdapter adapter = showAdapter(retries, show("Dark", 1), show("Severance", 2));
+        FrameLayout parent = parent();
+
+        // Before any state arrives there is no trailing row, only the two shows.
+        assertEquals(2, adapter.getItemCount());
 
         adapter.setNetworkState(SyncResult.factory.getRunning());
         // Two shows plus the loading row give 3.
@@ -74,12 +84,53 @@
 
         // A failed state restores the trailing row at position 2, now as a retry row.
         adapter.setNetworkState(new SyncResult(SyncState.FAILED, "timeout"));
+        // The two shows plus the retry row give 3, and position 1 is still a show.
+        assertEquals(3, adapter.getItemCount());
+        assertTrue(row(adapter, parent, 1) instanceof TvShowViewHolder);
         RecyclerView.ViewHolder retry = row(adapter, parent, 2);
         assertTrue(retry instanceof RetryViewHolder);
         // Clicking the retry button calls the third lambda passed to the adapter, so the count
         // goes from 0 to 1.
         retry.itemView.findViewById(R.id.retry_btn).performClick();
         assertEquals(1, retries[0]);
+        // A second press calls back again, so the count goes to 2.
+        retry.itemView.findViewById(R.id.retry_btn).performClick();
+        assertEquals(2, retries[0]);
+    }
+
+    @Test
+    public void repeatedRunningKeepsOneTrailingRowAndRetryTurnsBackIntoLoading() {
+        int[] retries = {0};
+        // Three shows, so the trailing row, when present, sits at position 3.
+        ShowPagedListAdapter adapter = showAdapter(retries, show("Dark", 1), show("Severance", 2),
+                show("Harbour Watch", 3));
+        FrameLayout parent = parent();
+
+        // A second running state keeps the single loading row: three shows plus one row give 4.
+        adapter.setNetworkState(SyncResult.factory.getRunning());
+        adapter.setNetworkState(SyncResult.factory.getRunning());
+        assertEquals(4, adapter.getItemCount());
+        assertTrue(row(adapter, parent, 2) instanceof TvShowViewHolder);
+        assertTrue(row(adapter, parent, 3) instanceof PlaceholderViewHolder);
+
+        // A failure swaps the loading row for a retry row in place, so the count stays 4.
+        adapter.setNetworkState(new SyncResult(SyncState.FAILED, "timeout"));
+        assertEquals(4, adapter.getItemCount());
+        assertTrue(row(adapter, parent, 3) instanceof RetryViewHolder);
+
+        // Loading again, as after a retry, turns the same row back into a loading row.
+        adapter.setNetworkState(SyncResult.factory.getRunning());
+        assertEquals(4, adapter.getItemCount());
+        assertTrue(row(adapter, parent, 3) instanceof PlaceholderViewHolder);
+
+        // Success leaves only the shows, with the last one at position 2.
+        adapter.setNetworkState(SyncResult.factory.getSuccess());
+        assertEquals(3, adapter.getItemCount());
+        RecyclerView.ViewHolder last = row(adapter, parent, 2);
+        assertTrue(last instanceof TvShowViewHolder);
+        assertEquals("Harbour Watch", ((TvShowViewHolder) last).getBinding().titleText.getText().toString());
+        // No retry button was pressed, so state changes alone never called back.
+        assertEquals(0, retries[0]);
     }
 
     @Test
@@ -97,10 +148,47 @@
         assertNotEquals(5614, adapter.getItemViewType(2));
     }
 
+    @Test
+    public void historyTrailingRowFollowsSuccessAndFailure() {
+        HistoryAdapter adapter = new HistoryAdapter(null, null, null, null, "en", "en", null);
+        adapter.submitList(pagedList(Arrays.asList(play("movie"), play("movie"))));
+        adapter.setNetworkState(SyncResult.factory.getRunning());
+        int loadingType = adapter.getItemViewType(2);
+
+        // Success drops the trailing row and leaves both plays as movie rows.
+        adapter.setNetworkState(SyncResult.factory.getSuccess());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(5614, adapter.getItemViewType(0));
+        assertEquals(5614, adapter.getItemViewType(1));
+
+        // A failure brings the trailing row back at 2. It is not a movie row, and its type
+        // differs from the loading row's.
+        adapter.setNetworkState(new SyncResult(SyncState.FAILED, "timeout"));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(5614, adapter.getItemViewType(1));
+        assertNotEquals(5614, adapter.getItemViewType(2));
+        assertNotEquals(loadingType, adapter.getItemViewType(2));
+    }
+
     private static TraktHistoryItem play(String type) {
         TraktHistoryItem play = new TraktHistoryItem();
         play.setType(type);
         return play;
+    }
+
+    /**
+     * A show adapter over the given shows, already submitted, whose retry callback counts its
+     * calls in retries[0].
+     */
+    private static ShowPagedListAdapter showAdapter(int[] retries, TraktExtendedTVShow... shows) {
+        ShowPagedListAdapter adapter = new ShowPagedListAdapter(position -> { }, position -> { },
+                position -> retries[0]++, "en", "en", null);
+        adapter.submitList(pagedList(Arrays.asList(shows)));
+        return adapter;
+    }
+
+    private static FrameLayout parent() {
+        return new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     }
 
     /**
